In the stock filter row, only the small switch reacts to a tap. Tapping the title or subtitle beside it does nothing, so the control is easy to miss on a phone. A tap anywhere on the row should flip the switch and apply the filter exactly as tapping the switch does, once per tap, and this should keep working after the row is refreshed.

The stock row is bound in two places. The full bind fills `subtitleText` and `titleText`, sets `switchView.isChecked` from `item.isSelected` and attaches a `StockCheckListener`. The `"stock_filter_payload"` branch repeats only the switch part, with a fresh listener for the current item. Neither place gives the row itself a click listener, so a tap that lands on the texts has no handler in this binding code. The switch is the only part that gets one.

I want the row tap to drive the switch and not report the filter change itself. Calling `itemClick` directly from the row would be a second route to the same result: the switch would show its old position until a new list arrived, and when that list then moved the switch, its listener could report the change again. If the row only inverts `switchView.isChecked`, the attached `StockCheckListener` runs as it does for a direct tap, and there is still a single reporting path. That listener is defined elsewhere, so I still have to check that it reacts to any checked change and does not require the switch to be pressed.

Both bind paths already set the same two things on the switch, so I move them into one private function, `bindStockSwitch`, and add the row listener there. The full bind alone would probably be enough, since a payload normally reaches a holder that is already bound, but a shared function keeps the two paths from drifting apart. The row listener captures only the switch view, not the item. After a refresh it therefore triggers whichever `StockCheckListener` is attached at that moment, and it cannot act on an outdated item. I keep the present order, with the checked state set before the listener is replaced, because changing when callbacks fire during a bind is a separate question.

Take an item with `isSelected` equal to false. Today, a tap on its title leaves `isChecked` at false and no listener runs. With the row listener, the same tap sets `isChecked` to true and `StockCheckListener` runs once; a second tap sets it back to false and runs the listener once more. A tap directly on the switch is handled by the switch and does not also reach the row, so it does not flip twice. One side effect is that the row becomes clickable, so a screen reader may offer both the row and the switch as targets. I accept that, since both do the same thing.

A test should bind a stock item with `isSelected` false, call `performClick()` on the holder's `itemView`, and expect the switch to be checked and the change to be reported exactly once. It should then rebind the same holder with `"stock_filter_payload"` and an updated item, click the row again, and expect one further report that refers to the updated item. A click on the switch itself should also still give a single report.

@@ -62,12 +62,7 @@
                 // The payload only updates the switch when both the item and the holder are stock
                 // types, so a changed item kind still gets a full rebind.
                 if (item is Filter.FilterStock && holder is StockViewHolder) {
-                    holder.binding.switchView.apply {
-                        isChecked = item.isSelected
-                        // A new StockCheckListener is attached so that toggles refer to the item
-                        // at this bind, not the one bound earlier.
-                        setOnCheckedChangeListener(StockCheckListener(item, holder))
-                    }
+                    bindStockSwitch(holder, item)
                 } else {
                     super.onBindViewHolder(holder, position, payloads)
                 }
@@ -84,6 +79,24 @@
             else -> {
                 super.onBindViewHolder(holder, position, payloads)
             }
+        }
+    }
+
+    /**
+     * Shows the item's state in the switch and lets a tap anywhere on the row flip it. The row
+     * only changes the switch, so each toggle is still reported by StockCheckListener alone.
+     */
+    private fun bindStockSwitch(holder: StockViewHolder, item: Filter.FilterStock) {
+        val switchView = holder.binding.switchView
+
+        switchView.isChecked = item.isSelected
+        // A new StockCheckListener is attached so that toggles refer to the item at this bind, not
+        // the one bound earlier.
+        switchView.setOnCheckedChangeListener(StockCheckListener(item, holder))
+
+        // Taps on the switch itself are consumed by the switch and do not reach this listener.
+        holder.itemView.setOnClickListener {
+            switchView.isChecked = !switchView.isChecked
         }
     }
 
@@ -149,8 +162,7 @@
                 val item = getItem(position) as Filter.FilterStock
                 holder.binding.subtitleText.text = holder.context.getString(R.string.filter_stock_title)
                 holder.binding.titleText.text = item.title
-                holder.binding.switchView.isChecked = item.isSelected
-                holder.binding.switchView.setOnCheckedChangeListener(StockCheckListener(item, holder))
+                bindStockSwitch(holder, item)
             }
             is SortSectionViewHolder -> {
                 val item = getItem(position) as Filter.FilterSort
